The theme list can be filtered by several tags, but a theme is shown as soon as it has any one of them. Selecting "calm" and "dark" together therefore widens the list, and there is no way to ask for themes that are both. Screens should be able to request that narrower result, and the choice must survive later list updates. Because a narrow selection can easily match nothing, screens should also be able to learn how many themes a selection would show before applying it. Existing filter calls must keep showing what they show today.

filterByTags drops blank tags, stores the rest in selectedTags and builds the visible list from allItems. The test inside the filter is selectedTags.any with item.tags.contains(tag), so one matching tag is enough. That is a reasonable rule for browsing, but it is the only rule available. Each additional tag can only keep the result the same or make it larger, which is the opposite of what somebody combining two moods wants.

Take three themes: A tagged "calm", B tagged "dark", and C tagged with both. Under the present lines, filterByTags(listOf("calm", "dark")) yields A, B and C. With the stricter rule the same tags yield only C, because A lacks "dark" and B lacks "calm". Under the default rule the call still returns all three in the same order, since both rules are plain filters over allItems.

A screen could intersect the tags itself and hand the adapter a shorter list through updateItems. I don't want that, because updateItems replaces allItems, and the comments describe allItems as the source of truth. Once themes have been removed there, clearing the tags can no longer bring them back. The rule belongs where the visible list is derived, next to the tags it interprets.

I represent the rule as a small nested enum, TagMatchMode, with ANY and ALL. A Boolean would also work, but filterByTags(tags, true) says little at the call site, while the enum value states what happens. The parameter comes second and defaults to ANY, so a call such as filterByTags(listOf("Dark", " ")) compiles unchanged and gets the same result. I leave the constructor alone, because an additional parameter there could interfere with callers that pass their last click listener as a trailing lambda.

The less obvious part is updateItems. It ends by calling filterByTags(selectedTags), and with a default argument that call would quietly fall back to ANY. A screen that had asked for both tags would see the list widen again at the next data refresh. So the adapter has to remember the mode in selectedMatchMode, alongside selectedTags, and updateItems has to pass both. The field starts as ANY, which matches the behaviour before any filter is set.

The same default has a consequence for callers that I want to be deliberate about. Calling filterByTags with only a tag list after an ALL filter switches back to ANY instead of inheriting the earlier mode. I prefer this to a sticky mode, because each call then fully describes the filter it applies. The kept mode is only there for reapplying the current filter, and the parameter description says so.

The strict rule also makes empty results much more likely. With A, B and C, selecting "calm" and "ocean" under ALL matches nothing, whereas under ANY it still shows A and C. A screen that offers tag choices should be able to find this out before it empties the list in front of the user. At present the only route is to apply the filter and look at the item count afterwards, which changes the visible list and dispatches updates to the RecyclerView.

countByTags covers that need. It takes the same two arguments, evaluates them against allItems and returns a number, without touching selectedTags, selectedMatchMode or visibleItems. For the example themes it returns 1 for "calm" and "dark" under ALL, 3 for the same tags under ANY, and 0 for "calm" and "ocean" under ALL. It counts against the full list rather than the visible one, because that is also what filterByTags would search if the selection were applied.

Both functions must agree, or the preview would be misleading. The selection logic therefore moves into one private function, findItems, which receives the cleaned tags and the mode. The blank check runs before findItems in both callers. It matters more under ALL than under ANY: a stray " " that reached the strict rule would probably exclude every theme, since no theme is likely to carry such a tag, while under ANY it would simply add nothing. With the blank removed, ["calm", " "] behaves like ["calm"] in both modes.

An empty selection needs its own branch ahead of either rule. In Kotlin, any on an empty list returns false and all returns true, so without that branch the two modes would disagree about what no tags means. findItems checks tags.isEmpty() first and returns allItems, as the present code does. A list of only blank tags ends up in the same branch, and countByTags then reports the size of the full list. A repeated tag is harmless in both modes, because the same containment check just gives the same answer twice.

The rest of filterByTags can stay as it is. It still takes the previous visibleItems as oldItems, assigns the new list and lets DiffUtil compare the two, so switching the mode updates the RecyclerView in the same way as switching tags. The cost is also comparable: one pass over allItems with a containment check per tag, where all stops at the first missing tag just as any stops at the first match.

Tests should pin down the parts that could regress quietly. With A, B and C, the two-tag filter should leave three items by default and one under ALL. A following updateItems with the same themes should still leave one, which guards the remembered mode. Another case should call countByTags while an ALL filter is active, then check that getItemCount is unchanged and that a later updateItems still reapplies the original filter. Empty and blank-only selections should give the full list and its size in both modes. The adapter test's existing use of "Dark" with a blank tag already exercises the default rule and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full list of themes, the current tag filter and the subset shown in a RecyclerView.
  * updateItems replaces the full list and reapplies the filter. filterByTags builds the visible
- * list and dispatches a DiffUtil diff against the previous one. Each bind sets the lock and check
+ * list from the items that have any or all of the tags and dispatches a DiffUtil diff against the
+ * previous one. countByTags only counts the matches. Each bind sets the lock and check
  * state, loads the thumbnail and styles the title, which stays hidden behind a progress bar until
  * the image load finishes. A card tap sends premium items to premiumClickListener; an unchecked
  * free item is marked as the only checked one and reported to itemClickListener.
@@ -47,6 +48,10 @@
      * The selected tags are kept so that updateItems can reapply the same filter to new data.
      */
     private var selectedTags = emptyList<String>()
+    /**
+     * The match mode is kept with the tags for the same reason.
+     */
+    private var selectedMatchMode = TagMatchMode.ANY
     private var visibleItems = emptyList<ThemeItem>()
 
     override fun getInflater(
@@ -104,24 +109,22 @@
     }
 
     /**
-     * Blank tags are dropped, and an empty result shows every item. An item matches if it has any
-     * selected tag. For example, ["calm", " "] becomes ["calm"], which keeps every item tagged
-     * "calm".
-     */
-    fun filterByTags(tags: List<String>) {
+     * Blank tags are dropped, and an empty result shows every item. For example, ["calm", " "]
+     * becomes ["calm"], which keeps every item tagged "calm". ["calm", "dark"] keeps the items
+     * with either tag under [TagMatchMode.ANY] and only those with both under [TagMatchMode.ALL].
+     *
+     * @param tags tags to filter by
+     * @param matchMode how several tags are combined, also used when updateItems reapplies them
+     */
+    fun filterByTags(
+        tags: List<String>,
+        matchMode: TagMatchMode = TagMatchMode.ANY,
+    ) {
         selectedTags = tags.filter { tag -> tag.isNotBlank() }
+        selectedMatchMode = matchMode
 
         val oldItems = visibleItems
-        val newItems = when {
-            selectedTags.isEmpty() -> allItems
-            else -> {
-                allItems.filter { item ->
-                    selectedTags.any { tag ->
-                        item.tags.contains(tag)
-                    }
-                }
-            }
-        }
+        val newItems = findItems(selectedTags, selectedMatchMode)
 
         visibleItems = newItems
         val diffUtilCallback = ListDiffCallback(
@@ -132,6 +135,18 @@
         DiffUtil.calculateDiff(diffUtilCallback).dispatchUpdatesTo(this)
     }
 
+    /**
+     * Returns how many items filterByTags would show for the same arguments. The current filter
+     * and the visible list stay as they are.
+     */
+    fun countByTags(
+        tags: List<String>,
+        matchMode: TagMatchMode = TagMatchMode.ANY,
+    ): Int {
+        val usedTags = tags.filter { tag -> tag.isNotBlank() }
+        return findItems(usedTags, matchMode).size
+    }
+
     fun deselectAll() {
         val updatedItems = allItems.map { item ->
             item.copy(
@@ -147,7 +162,7 @@
      */
     fun updateItems(newItems: List<ThemeItem>) {
         allItems = newItems
-        filterByTags(selectedTags)
+        filterByTags(selectedTags, selectedMatchMode)
     }
 
     // region Private
@@ -260,5 +275,33 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 10, 22, 1, TypedValue.COMPLEX_UNIT_SP)
     }
+
+    /**
+     * Returns the matching part of allItems in its original order. Blank tags must already be
+     * dropped. No tags at all means every item, whatever the mode.
+     */
+    private fun findItems(
+        tags: List<String>,
+        matchMode: TagMatchMode,
+    ): List<ThemeItem> = when {
+        tags.isEmpty() -> allItems
+        matchMode == TagMatchMode.ALL -> allItems.filter { item ->
+            tags.all { tag -> item.tags.contains(tag) }
+        }
+        else -> allItems.filter { item ->
+            tags.any { tag -> item.tags.contains(tag) }
+        }
+    }
     // endregion
+
+    /**
+     * How several selected tags are combined.
+     */
+    enum class TagMatchMode {
+        /** An item needs at least one of the tags. */
+        ANY,
+
+        /** An item needs every one of the tags. */
+        ALL,
+    }
 }
